In the feeding point dialog, the code and description inputs for the PA and the product are read-only, and the code inputs are marked as mandatory. Clicking them or pressing Enter in them does nothing, so the small search button between them is the only way to choose a value. Let the user start the matching search straight from any of these four inputs, with a double-click of the main mouse button or with Enter, and have the mouse pointer hint that they respond. The search buttons must keep working as they do today.

The dialog has two choices that cannot be typed: the PA and the product. Each is shown as a code input and a description input, all four set to not editable, and both code inputs also go through setOm_isObrigatorio(true). The user is therefore told that a value is required in a place that refuses every keystroke. The only thing that reacts is the search button, because the listener that calls pesquisarPa() or pesquisarProduto() is attached to jbtnPesqPa or jbtnPesqProduto and nowhere else.

The cause is simply missing wiring. Each search listener is an anonymous object handed directly to its button, so nothing else can reach it. The inputs themselves get no listener in this part of the setup. A non-editable Swing text field can still take focus and receive mouse events, so the gestures already arrive at the field; there is just nobody to act on them.

I want the inputs and the button to share one listener. I keep each listener in a local variable, pesquisaPa and pesquisaProduto, add it to the button as before, and pass the same object to a small private method, ligarPesquisa, once for the code input and once for the description input. That way there is one definition of what starting the PA search means, and the button and the inputs cannot drift apart later.

Making the code inputs editable and resolving what the user types would be the larger alternative. That would need a lookup by code, a rule for unknown codes and a way to keep the typed text consistent with the chosen pa and produto objects. The inputs are read-only so that they only show a real choice, and I prefer to keep that. Calling doClick on the button from the inputs would also work, but it animates a press on a different component and makes the inputs depend on the button; sharing the listener is more direct.

For Enter I rely on the text field's own action event. JTextField fires it for its action listeners whether or not the field is editable, so campo.addActionListener(pesquisa) is enough and no key binding is needed. OM_JTextField probably leaves that standard behaviour alone, but it is worth checking by hand that it does not use Enter for something else, such as moving to the next field.

For the mouse I use a MouseAdapter and test for BUTTON1 together with a click count of exactly 2. Take a double-click on jtxtCdPa while it shows "PA01". Under the present wiring both clicks reach no search listener and the user still has to go to jbtnPesqPa. With the new wiring the first click arrives with count 1 and fails the test, and the second arrives with count 2 and calls pesquisarPa(), just as the button does. A double-click with the right button also reaches count 2, but its button is not BUTTON1, so nothing opens.

Comparing with == 2 instead of >= 2 matters for impatient users: a third quick click carries count 3 and must not start the search a second time. Using mouseClicked rather than mousePressed means that the button is already released when the search opens, so the field is not left in the middle of a drag. One small cost is that a double-click in these inputs used to be only a text selection gesture and now also opens the search. Dragging over the text still selects it for copying, which I consider sufficient.

A silent gesture is hard to discover, so ligarPesquisa also sets the hand cursor on the field. I leave out a tooltip, because the labels in this setup come from the resource bundle and a new text would need a new key there. The map code and the quantity are not passed to ligarPesquisa: the quantity is typed, and the map code has no search. The comment at the top and the one above initComponents both describe the search buttons as the way the choices are filled, so I bring them in line with the new behaviour.

Nothing changes for the code that opens the dialog. It calls inclusao or alteracao, then asks getBotaoAcionado and reads getRegistro, and none of that depends on how a search was started. The new parameter pesquisa is final because the anonymous adapter captures it, which matches the anonymous-class style used for the buttons.

A test should pin down each of the four inputs: Enter starts one search, a main-button event with count 2 starts one search, and events with count 1, count 3 or the right button start none. It should also check the pairing, since swapping pesquisaPa and pesquisaProduto would compile without complaint. The search is probably modal, so an automated test would need some way to stand in for it; otherwise these cases belong in a short manual check, together with one press of each search button.

@@ -3,7 +3,8 @@
  * quantity and the single-cycle flag. The static entry points inclusao and alteracao build an
  * instance, load an existing OmMapapa into the inputs when editing, and call abrir, which resets
  * the pressed button to cancel and shows the panel with showModal. The two search buttons fill pa
- * and produto through Ompesquisa; confirmar validates them and the quantity, builds a new OmMapapa
+ * and produto through Ompesquisa, and so do Enter or a double-click on the read-only code and
+ * description inputs; confirmar validates both choices and the quantity, builds a new OmMapapa
  * wrapped in a MapaPaDTO, stores it in the static registro and sets the button to OK before
  * closing. Because result state is static, it is shared by every instance and reflects the last
  * dialog that ended.
@@ -18,8 +19,11 @@
 import idw.idwws.OmPt;
 import idw.idwws.PesquisaDTO;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -218,9 +222,30 @@
     }
 
     /**
+     * Lets a read-only input start the given search, the same one its search button starts, with
+     * Enter or with a double-click of the main mouse button. The hand cursor hints that the input
+     * responds although it cannot be typed in.
+     */
+    private void ligarPesquisa(OM_JTextField campo, final ActionListener pesquisa) {
+        campo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A text field reports Enter to its action listeners even when it is not editable.
+        campo.addActionListener(pesquisa);
+        campo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Exactly two, so that a third quick click does not start the search again.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    pesquisa.actionPerformed(
+                            new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the inputs, wires the four buttons and lays them out; PA and product code and
-     * description inputs are read-only, so they change only through the search buttons or the
-     * loaded record.
+     * description inputs are read-only, so they change only through the searches or the loaded
+     * record. Each search starts from its button or from either of its two inputs.
      */
     private void initComponents() {
         jlblMapa = new OM_JXLabel();
@@ -245,22 +270,29 @@
         jtxtCdPa.setEditable(false);
         jtxtCdPa.setOm_isObrigatorio(true);
         jbtnPesqPa.setText(bundle.getString("OmmapaPa.jbtnPesqPa.text"));
-        jbtnPesqPa.addActionListener(new ActionListener() {
+        // One listener serves the button and both inputs, so all three start the same search.
+        ActionListener pesquisaPa = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pesquisarPa();
             }
-        });
+        };
+        jbtnPesqPa.addActionListener(pesquisaPa);
         jtxtDsPa.setEditable(false);
+        ligarPesquisa(jtxtCdPa, pesquisaPa);
+        ligarPesquisa(jtxtDsPa, pesquisaPa);
         jlblProduto.setText(bundle.getString("OmmapaPa.jlblProduto.text"));
         jtxtCdProduto.setEditable(false);
         jtxtCdProduto.setOm_isObrigatorio(true);
         jbtnPesqProduto.setText(bundle.getString("OmmapaPa.jbtnPesqProduto.text"));
-        jbtnPesqProduto.addActionListener(new ActionListener() {
+        ActionListener pesquisaProduto = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pesquisarProduto();
             }
-        });
+        };
+        jbtnPesqProduto.addActionListener(pesquisaProduto);
         jtxtDsProduto.setEditable(false);
+        ligarPesquisa(jtxtCdProduto, pesquisaProduto);
+        ligarPesquisa(jtxtDsProduto, pesquisaProduto);
         jlblQtUsada.setText(bundle.getString("OmmapaPa.jlblQtUsada.text"));
         jtxtQtUsada.setOm_isObrigatorio(true);
         jchkCicloUnico.setText(bundle.getString("OmmapaPa.jchkCicloUnico.text"));
